SplashConfig's setters are inconsistent. Only setShowIconInSplashBottom hands the config back for chaining; every other setter returns nothing. Code that prepares a splash configuration therefore has to repeat the receiver on every line, and nobody can tell from the API which setters chain and which do not.

All setters of the class should chain the same way and return the same instance they were called on. What each setter stores and every getter result must stay exactly as they are. Existing statement-style calls in the application and config code must keep compiling unchanged.

The class is a plain configuration holder for the splash flow. It has texts for the loading and error tips and the two permission prompts, a retry count, a cache switch, timeouts, the activity class to launch, a string filter, and a few display switches. Each field has a getter and a setter. Most setters also call one of the two static helpers, recordFlag or recordValue, and discard the result.

Fifteen of the sixteen setters are declared void. The last one, setShowIconInSplashBottom, is declared to return SplashConfig and ends with return this. So the class already has a fluent style, but only for one property. That split is the awkward part. Anyone building a config cannot chain, say, setShowAppNameInSplashBottom into setShowIconInSplashBottom, because the first returns nothing. The only way to use the one fluent setter is as the first call of a chain with nothing in front of it.

I know of two places that assemble these objects by hand. The application base class creates a new SplashConfig in createSplashConfig and then calls setShowAppNameInSplashBottom(true) and setOriginalLogicLoadSplash(true) as separate statements. The config manager builds a server-side SplashConfig and calls setMaxTimeout on it. Both repeat the variable name for every property. The more switches a host app sets, the more of that repetition piles up, and the mixed return types give no hint of which style is intended.

There are two obvious ways to make the class uniform. One is to take the return value away from setShowIconInSplashBottom so that every setter is void. That would break any caller that already chains on it, and it throws away the one convenience the class offers. The other is to make every setter return this, which matches the shape the class already chose for its newest property. I take the second. Existing statement-style calls ignore the return value, so they compile and behave exactly as before, and new code gains the option to chain.

I also consider a separate builder type. That would duplicate every field and every default: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true, and maxTimeout of 30 * 1000. Two copies of those defaults could drift apart. A builder also buys nothing here, because the object is mutable and is read through getters anyway. Making the existing setters fluent keeps one source of truth for the defaults.

The shape of each setter is mechanical. The signature changes from void to SplashConfig, the assignment stays, the existing recordFlag or recordValue call stays where it is, and a return this goes after everything else. The recording helpers therefore run in the same order as before, relative to the assignment. I leave them and their arguments untouched. They are public static and may be referenced from elsewhere, so their calls and signatures stay exactly as written. Three setters have no recording call at all: setPhonePermissionTips, setAutoRetryTimes and setLoadSplashTimeout. Each of them only gains the return.

One setter needs care, setOriginalLogicLoadSplash. It assigns the field isOriginalLogicLoadSplash without a this qualifier, because the parameter is named differently. That assignment stays as written, and the method just returns this after its recordValue call. The boolean property naming is also unchanged: isShouldCache, isMustAgreeProtocol and the rest keep their getter names. Only the setter return types move.

setShowIconInSplashBottom already has the target shape, so it needs no change. The getters need none either, including getSplashActivity with its fallback to DefaultSplashActivity when no activity class is set. The two constructors do not call setters, so they need no change. I do not want them to call setters anyway, since that would invoke overridable methods during construction.

Here is a concrete case. Today, setMaxTimeout(5000) on a fresh config stores 5000 and returns nothing, and getMaxTimeout() then yields 5000. With the fluent version, the same call stores 5000 and returns the very instance it was called on, and getMaxTimeout() still yields 5000. The config manager passes config.getSplash2Time() * 1000, so for a splash time of 3 it stores 3000 in both cases and simply ignores the returned reference.

A second case is the application-side pair. Today createSplashConfig sets showAppNameInSplashBottom and isOriginalLogicLoadSplash to true in two statements, and both getters then report true. Afterwards, those same two statements produce the same two true values. The same result could also come from new SplashConfig().setShowAppNameInSplashBottom(true).setOriginalLogicLoadSplash(true). Nothing in the other classes has to change for this work, and I am not touching them here.

Source compatibility holds because Java allows a non-void call as an expression statement. Binary compatibility is a different matter. Changing a return type changes the method descriptor, so any class compiled against the old void signature and not recompiled would fail at runtime with NoSuchMethodError. The users of this class live in the same source tree and are probably rebuilt together. Still, it has to be checked whether any separately packaged module links against this SDK class.

Reflection is the other edge to check. Java beans introspection only treats void methods as property write methods, so something that maps properties through setters by introspection would stop seeing them. The class is a hand-filled object rather than a deserialized one, so this is probably not in play. It is worth confirming that no reflective mapping touches these setters before relying on that.

The change also has to keep every default and every stored value identical. The field initialisers are untouched. Each assignment keeps its exact target: loadSplashTips, reloadSplashTips, loadSplashErrorTips, phonePermissionTips, storagePermissionTips, autoRetryTimes, shouldCache, loadSplashTimeout, splashActivity, intercept, mustAgreeProtocol, supportTimeoutStarted, maxTimeout, isOriginalLogicLoadSplash and showAppNameInSplashBottom. No getter changes, so everything that reads the config sees what it sees today.

A test should pin down three things. First, every setter returns the same instance it was called on, checked by identity and not equality, because the class has no equals. Second, a config built by one long chain reports, through every getter, the same values as one built statement by statement. That includes getSplashActivity returning DefaultSplashActivity when the chain never sets an activity. Third, the defaults of a fresh instance are unchanged: shouldCache false, mustAgreeProtocol true, supportTimeoutStarted true, and getMaxTimeout equal to 30000.

@@ -40,132 +40,147 @@
         return loadSplashTips;
     }
 
-    public void setLoadSplashTips(String loadSplashTips) {
+    public SplashConfig setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         recordValue(0.8780312611689635d, 1624767434, 289940381, "");
+        return this;
     }
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
     }
 
-    public void setReloadSplashTips(String reloadSplashTips) {
+    public SplashConfig setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
         recordValue(0.37400248083151244d, 448217115, -1710119610, "");
+        return this;
     }
 
     public String getLoadSplashErrorTips() {
         return loadSplashErrorTips;
     }
 
-    public void setLoadSplashErrorTips(String loadSplashErrorTips) {
+    public SplashConfig setLoadSplashErrorTips(String loadSplashErrorTips) {
         this.loadSplashErrorTips = loadSplashErrorTips;
         recordValue(0.6605476848282641d, -765518078, 738765793, "");
+        return this;
     }
 
     public String getPhonePermissionTips() {
         return phonePermissionTips;
     }
 
-    public void setPhonePermissionTips(String phonePermissionTips) {
+    public SplashConfig setPhonePermissionTips(String phonePermissionTips) {
         this.phonePermissionTips = phonePermissionTips;
+        return this;
     }
 
     public String getStoragePermissionTips() {
         return storagePermissionTips;
     }
 
-    public void setStoragePermissionTips(String storagePermissionTips) {
+    public SplashConfig setStoragePermissionTips(String storagePermissionTips) {
         this.storagePermissionTips = storagePermissionTips;
         recordValue(0.17223616963056299d, -206712717, 640486815, "aniviubncd");
+        return this;
     }
 
     public int getAutoRetryTimes() {
         return autoRetryTimes;
     }
 
-    public void setAutoRetryTimes(int autoRetryTimes) {
+    public SplashConfig setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
+        return this;
     }
 
     public boolean isShouldCache() {
         return shouldCache;
     }
 
-    public void setShouldCache(boolean shouldCache) {
+    public SplashConfig setShouldCache(boolean shouldCache) {
         this.shouldCache = shouldCache;
         recordValue(0.18687320325659362d, 1856704086, -1915948210, "");
+        return this;
     }
 
     public long getLoadSplashTimeout() {
         return loadSplashTimeout;
     }
 
-    public void setLoadSplashTimeout(long loadSplashTimeout) {
+    public SplashConfig setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
+        return this;
     }
 
     public Class<? extends Activity> getSplashActivity() {
         return splashActivity == null ? DefaultSplashActivity.class : splashActivity;
     }
 
-    public void setSplashActivity(Class<? extends Activity> splashActivity) {
+    public SplashConfig setSplashActivity(Class<? extends Activity> splashActivity) {
         this.splashActivity = splashActivity;
         recordValue(0.8285406019151598d, -29253716, -1087501946, "clkoannarm");
+        return this;
     }
 
     public StringFilter getIntercept() {
         return intercept;
     }
 
-    public void setIntercept(StringFilter intercept) {
+    public SplashConfig setIntercept(StringFilter intercept) {
         this.intercept = intercept;
         recordValue(0.6978949914857298d, -67445701, -1760620314, "");
+        return this;
     }
 
     public boolean isMustAgreeProtocol() {
         return mustAgreeProtocol;
     }
 
-    public void setMustAgreeProtocol(boolean mustAgreeProtocol) {
+    public SplashConfig setMustAgreeProtocol(boolean mustAgreeProtocol) {
         this.mustAgreeProtocol = mustAgreeProtocol;
         recordFlag(7288300464344630464L, 3355227436177830995L, 0.16232881530041654d, true);
+        return this;
     }
 
     public boolean isSupportTimeoutStarted() {
         return supportTimeoutStarted;
     }
 
-    public void setSupportTimeoutStarted(boolean supportTimeoutStarted) {
+    public SplashConfig setSupportTimeoutStarted(boolean supportTimeoutStarted) {
         this.supportTimeoutStarted = supportTimeoutStarted;
         recordFlag(-5279823114292754591L, -6346204603254317325L, 0.6078339084688851d, false);
+        return this;
     }
 
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
-    public void setMaxTimeout(long maxTimeout) {
+    public SplashConfig setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
         recordFlag(6543278616722228437L, -4279297319689980680L, 0.4766320076379116d, false);
+        return this;
     }
 
     public boolean isOriginalLogicLoadSplash() {
         return isOriginalLogicLoadSplash;
     }
 
-    public void setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
+    public SplashConfig setOriginalLogicLoadSplash(boolean originalLogicLoadSplash) {
         isOriginalLogicLoadSplash = originalLogicLoadSplash;
         recordValue(0.43221165265626527d, 647638233, 106996715, "boviubk");
+        return this;
     }
 
     public boolean isShowAppNameInSplashBottom() {
         return showAppNameInSplashBottom;
     }
 
-    public void setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
+    public SplashConfig setShowAppNameInSplashBottom(boolean showAppNameInSplashBottom) {
         this.showAppNameInSplashBottom = showAppNameInSplashBottom;
         recordFlag(-7256104820440602306L, 4014286686183045804L, 0.9680630293063835d, true);
+        return this;
     }
 
     public boolean isShowIconInSplashBottom() {
